Every exclusive task that MonitorNetworkScope accepts today is run, however many others are already queued. When the same piece of work is requested several times while something else is running, all the outdated requests run one after another before the newest gets its turn, and they hold up parallel tasks too. Callers need a further execution mode, SINGLE_LATEST. It runs alone like SINGLE, but a newer request cancels an older SINGLE_LATEST request of the same name in the same scope that is still waiting. A task that has begun must never be interrupted by this. SINGLE and PARALLEL must behave as before.

ExecutionMode has two values, SINGLE and PARALLEL, and launch maps each of them to one private function. launchSingle starts a coroutine at once, and that coroutine takes the mutex and keeps it while the block runs. Nothing in this path looks at the name except to build the CoroutineName, so two requests for the same work are two unrelated tasks.

That is right for work where each request matters, but it is wasteful for work that only brings something up to date. ConnectionStateMonitor passes ExecutionMode.SINGLE to networkScope.launch, and a connection monitor probably reacts to events that come in bursts. Whether it should move to the new mode is a separate decision that depends on what its blocks do, so I only provide the mode here.

Take four requests named "update", where the first is already running when the other three arrive. With SINGLE, the second, third and fourth each wait for the mutex and then run in turn, so four blocks run. With SINGLE_LATEST, the third request cancels the second and the fourth cancels the third, so only the first and the fourth block run. The jobs returned for the second and third requests end as cancelled, which tells a caller that still holds one of them that its block never ran.

I considered changing SINGLE itself to behave this way, but callers may rely on every SINGLE task being run, and a silently dropped task would be a nasty surprise. A separate enum value makes the dropping an explicit choice. I put it after PARALLEL so that the ordinals of the two existing values stay the same. Another option is to keep the waiting coroutine and only swap the block it will run. That would keep its place in the queue, but then several callers would share one Job or hold Jobs whose meaning is unclear, so I prefer cancellation.

The delicate point is the moment when a task stops waiting and begins. If a newer request cancelled whatever job it found under the name, it could hit a block that is already halfway through. So waitingJobs holds only tasks that have not begun, and a task takes itself off the map through removeWaiting as the last step before block(). All access to the map goes through synchronized, so either the task removes itself first and is safe, or the newer request replaces it first and the older one finds that it is no longer registered. In the second case it throws a CancellationException instead of running the block, even if the cancel call from the other thread has not reached it yet.

Registration also has to come before the coroutine can run. networkDispatcher is a constructor parameter, so a caller or a test may supply a dispatcher that runs a new coroutine immediately on the calling thread. With an ordinary start, the block could then begin before the job is in the map, and the job would be registered as waiting although it is running. launchSingle therefore gets a start parameter, and the new mode passes CoroutineStart.LAZY and calls start() only once the job is registered. The default is CoroutineStart.DEFAULT, which is what scope.launch uses today, so SINGLE starts exactly as before. Because the new parameter stands before block, the SINGLE branch has to pass block by name.

I call cancel outside the synchronized section. Cancelling can run completion handlers and, with an immediate dispatcher, even resume other coroutines on the same thread, and none of that should happen while the map is locked. The lock then covers only a few map operations, so launch stays cheap to call from any thread.

A waiting task can also end without being replaced, for example when its caller cancels the returned Job or when the parent job is cancelled. For this case invokeOnCompletion takes the job off the map as well. The handler is installed after the registration, so a job that is already complete at that point is still removed. removeWaiting compares by identity, so a late handler from an old job cannot remove the newer job that now stands under the same name.

The map belongs to the instance and not to the class, because a name only has a meaning within the scope it was passed to. Two MonitorNetworkScope objects that both use "update" must not drop each other's work. Tasks launched with plain SINGLE are never registered, so SINGLE_LATEST does not cancel them even if the names are equal.

One consequence deserves a mention in the documentation of the mode: the newest task queues up afresh and does not inherit the place of the one it replaces. Other tasks that were queued in between can therefore go first. If requests arrive without pause while other tasks keep the queue busy, the newest one can be pushed back repeatedly. I accept this, since the requests this mode is meant for come in bursts that end.

A test should block the first task on a CompletableDeferred, launch three more with the same name, release the first and check that only the first and last blocks ran and that the two middle jobs report isCancelled. Further cases should check that a running task survives a newer request, that different names do not affect each other, that two scopes with equal names stay independent, and that equal names under SINGLE still all run. Running the first case with Dispatchers.Unconfined as networkDispatcher would also pin down the lazy start.

@@ -1,9 +1,11 @@
 package de.zalriza.android.boxconnectionstate
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -22,6 +24,13 @@
     enum class ExecutionMode {
         SINGLE,
         PARALLEL,
+
+        /**
+         * Runs alone like [SINGLE], but a newer task of the same name in the same scope cancels
+         * this one as long as it is still waiting. A task that has begun is left to finish. The
+         * newer task queues up afresh, so other waiting tasks may run before it.
+         */
+        SINGLE_LATEST,
     }
 
     /**
@@ -29,6 +38,12 @@
      */
     private val scope: CoroutineScope =
             CoroutineScope(networkDispatcher + parentJob + exceptionHandler)
+
+    /**
+     * The SINGLE_LATEST tasks that have not begun yet, by name. Kept per instance, so equal names
+     * in two scopes do not replace each other. Only accessed while synchronized on the map.
+     */
+    private val waitingJobs = mutableMapOf<String, Job>()
 
     /**
      * Runs the given callback in a new coroutine in the scope. The coroutine is started once no
@@ -59,8 +74,12 @@
      * running tasks are done and holds the lock while it runs, so no other task is started
      * meanwhile.
      **/
-    private fun launchSingle(name: String, block: suspend CoroutineScope.() -> Unit): Job =
-            scope.launch(CoroutineName("$name-single")) {
+    private fun launchSingle(
+        name: String,
+        start: CoroutineStart = CoroutineStart.DEFAULT,
+        block: suspend CoroutineScope.() -> Unit,
+    ): Job =
+            scope.launch(CoroutineName("$name-single"), start) {
                 mutex.lock()
                 try {
                     // Only callers holding the mutex touch the set, so no parallel task can be
@@ -74,7 +93,42 @@
             }
 
     /**
-     * Launches a new coroutine in the given execution mode to run the given code block.
+     * Like [launchSingle], but cancels the task of the same name that is still waiting, if any.
+     */
+    private fun launchSingleLatest(name: String, block: suspend CoroutineScope.() -> Unit): Job {
+        // Started lazily, so the task cannot begin before it is registered as waiting.
+        val job =
+                launchSingle(name, CoroutineStart.LAZY) {
+                    // From here on a newer task no longer finds this one and cannot cancel it.
+                    if (!removeWaiting(name, coroutineContext[Job])) {
+                        throw CancellationException("Replaced by a newer task: $name")
+                    }
+                    block()
+                }
+        val replacedJob = synchronized(waitingJobs) { waitingJobs.put(name, job) }
+        // Covers tasks that are cancelled from elsewhere while they wait.
+        job.invokeOnCompletion { removeWaiting(name, job) }
+        replacedJob?.cancel(CancellationException("Replaced by a newer task: $name"))
+        job.start()
+        return job
+    }
+
+    /**
+     * Removes the given job from the waiting ones. Returns false if it is not registered under
+     * the name (any more), for example because a newer task has replaced it.
+     */
+    private fun removeWaiting(name: String, job: Job?): Boolean =
+            synchronized(waitingJobs) {
+                val isWaiting = waitingJobs[name] === job
+                if (isWaiting) {
+                    waitingJobs.remove(name)
+                }
+                isWaiting
+            }
+
+    /**
+     * Launches a new coroutine in the given execution mode to run the given code block. The name
+     * also decides which waiting task is replaced in [ExecutionMode.SINGLE_LATEST].
      */
     fun launch(
         execution: ExecutionMode,
@@ -82,7 +136,8 @@
         block: suspend CoroutineScope.() -> Unit,
     ): Job =
             when (execution) {
-                ExecutionMode.SINGLE -> launchSingle(name, block)
+                ExecutionMode.SINGLE -> launchSingle(name, block = block)
+                ExecutionMode.SINGLE_LATEST -> launchSingleLatest(name, block)
                 ExecutionMode.PARALLEL -> launchParallel(name, block)
             }
 
